Taking a photo for the chat background gives a blurry, square-looking result today. A "bg" camera shot goes through the same 100x100 square crop as the avatars, or, if the camera app returns a thumbnail, that thumbnail is used instead. Either way a tiny image ends up stretched to fill the whole screen. A camera shot chosen as the background should use the full photo written by the camera at screen resolution, and it should appear the right way up. Avatar photos should keep working exactly as they do now.

When the user taps the take-photo button, the activity asks the camera app to write its shot to np_camera.jpg through the FileProvider URI and waits under request code 1. What happens next depends on the camera app. Most apps given EXTRA_OUTPUT return RESULT_OK with null data. For "bg" that skips the data-handling block and reaches case 1 of the switch, which rebuilds the provider URI and calls cropImage. cropImage asks for a square 100x100 crop with return-data, and its result comes back as request 3 carrying a "data" extra. Because the type is "bg" and data is now non-null, the background block picks it up. getData() is probably null there, so the extras path takes the 100x100 bitmap, runs it through AvatarLoader.scaleBitmap to the screen size, and saves it as both bg_100 and bg_800.

So the large background cache is built from a 100x100 square. On a 1080x1920 screen the background can only be that square blown up, whatever the camera actually captured. If the camera app does return data with a "data" thumbnail extra, the first pass through the bg block uses that thumbnail directly, and that is small as well. In neither case is the full-resolution np_camera.jpg read for a background. The crop flow is built for avatars, and backgrounds have simply fallen into it.

I want a "bg" camera result to be recognised by its request code before anything looks at data. The full-size image is always in the capture file, never in the result intent. So the check has to be requestCode == 1 together with the bg type, placed right after the RESULT_OK check and ahead of the existing "data != null && bg" block. It decodes np_camera.jpg at screen resolution and applies it as the custom background. It then returns, so the avatar switch and the crop are never reached for backgrounds.

For decoding I use AvatarLoader.decodeBitmap(stream, screenWidth, screenHeight), the same call the album URI path already makes with an InputStream. That keeps the memory behaviour the same as the album pick and avoids decoding a multi-megapixel photo at full size. I open the file with a FileInputStream, since the file itself is ours, and there is no need to go back through the content resolver with the provider URI. Stream cleanup goes through closeQuietly in a finally block, as uploadFile already does.

The crop step hid one problem that now becomes visible. Camera apps often store a portrait shot as landscape pixels plus an EXIF orientation tag. The crop app probably honoured that tag, but a raw decode does not. So after decoding I read the orientation with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the result is not zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when a new bitmap was made. If the EXIF read fails with an IOException, I log it and treat the photo as upright, so a missing tag never blocks the background. This needs imports for android.graphics.Matrix and android.media.ExifInterface.

I considered keeping the crop and only asking it for a screen-sized free-aspect output. That would still send a large image back through return-data as a parcelable extra, which is fragile for big bitmaps. It would also still depend on whichever crop app is installed, or on the CropImageActivity fallback. I also considered handling it in the uri branch of the bg block. But that only runs when the camera app returns data with a URI, which many do not. Keying on the request code is the one condition that always holds for a camera shot.

Saving a custom background is currently written out twice, once in the album URI path and once in the extras path. A third source would make it three copies of the same steps: scale to screen, save bg_100 at 100x100 and quality 100, save bg_800 at screen size and quality 60, fire the "100011" stat event, store bggrid as -1, toast, set the "chatback" result and finish. I move those steps into one private helper taking the origin bitmap, and all three paths call it. The saved files, quality values, preference value, toast text and length, and result extra stay exactly as in the current blocks. The album behaviour does not change at all. The URI path still returns early on a null decode and still runs the save inside its try, so exceptions are logged as before. The extras path still does nothing for a null bitmap.

Stale files are an edge case that matters now that the capture file is read directly. np_camera.jpg survives between sessions. A camera app that reports RESULT_OK without writing anything would otherwise leave last week's photo to be applied as the new background. So in onViewClick, just after building outputImage, I delete it if it exists. The new loader treats a missing or zero-length file as failure. This also helps the avatar path, which would otherwise crop an old shot.

When loading fails because the file is missing, the decode returns null, or opening throws, the screen stays open with no result set. That matches how a null decode already behaves in the album path. Here the user has just taken a photo and would otherwise see nothing happen, so I show a short toast saying the photo could not be read. That is the only new text.

The avatar types must not change. The new branch is guarded by photoType.equals("bg"), so "npc" and "self" camera shots still reach case 1, are still cropped to 100x100, and still come back under request 3 with short toasts and no upload. The "self" album path still uploads. Crop results for "bg" could still arrive in theory, through the bg data block, and are handled by the shared helper exactly as before.

Several comments become wrong and need updating. The class header says camera shots are cropped and return under request 3, which is now true only for avatars. The comment above the bg data block says any bg result with data is handled whatever the request code, but camera results are now taken first. The case 1 comment should say that only avatar types reach it.

Walking through an example: a 1080x1920 screen and a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. Today bg_800 is built from a 100x100 crop, or from a thumbnail, scaled to the screen. After the change, decodeBitmap samples the file down toward screen size. The bitmap is rotated 90 degrees so it stands upright and handed to scaleBitmap for 1080x1920. bg_800 is then written at quality 60 and bg_100 at 100x100 from the same image. bggrid becomes -1 and the result is "chatback", as for album picks.

A second example: the user takes a photo for "self". requestCode is 1 and photoType is "self", so the new branch is skipped. data is probably null, so the bg block is skipped too. Case 1 crops, and case 3 saves self_custom_60 and self_custom_100, exactly as today.

A test should check four things. A bg camera result with null data never starts the crop intent and finishes with "chatback". A bg camera result with a thumbnail in data still uses the file and not the thumbnail. A missing capture file leaves the activity open with no result. EXIF orientations 90 and 270 swap the decoded width and height. It should also confirm that npc and self camera results still go through request 3.

@@ -4,8 +4,10 @@
  * grid, take a camera shot, or pick from an album screen. Grid picks are decoded and written
  * through AvatarLoader under fixed cache names, and the grid position is stored in the
  * "robot_talk" preferences, or -1 for a custom image; the screen then finishes with RESULT_OK.
- * Camera shots are cropped and come back under request code 3, and album picks come back under 2;
- * for "bg", any result carrying data is handled before the request code is looked at. Full-size
+ * Avatar camera shots are cropped and come back under request code 3, while "bg" camera shots are
+ * read straight from the capture file at screen resolution and turned upright by their EXIF
+ * orientation. Album picks come back under 2; for "bg", any other result carrying data is handled
+ * before the request code is looked at. Full-size
  * backgrounds that are not yet stored locally are downloaded on a worker thread, which hands the
  * outcome to downloadHandler on the main thread, and a custom "self" album image is also uploaded
  * by uploadFile.
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +179,11 @@
                 try {
                     // 创建File对象，用于存储拍照后的图片
                     File outputImage = new File(AvatarLoader.getImageDir(), "/np_camera.jpg");
+                    // An old shot is removed first, so a camera app that reports success without
+                    // writing cannot leave a stale photo to be read back.
+                    if (outputImage.exists()) {
+                        outputImage.delete();
+                    }
                     // The authority string must match the one used in onActivityResult, or the two
                     // URIs will not refer to the same provider.
                     Uri imageUri = FileProvider.getUriForFile(context,
@@ -460,8 +469,23 @@
             return;
         }
 
-        // For "bg", any result with data is handled here whatever the request code, then the
-        // method returns; a "bg" result with null data falls through to the switch.
+        // A "bg" camera shot is read straight from the capture file at screen resolution instead
+        // of going through the square avatar crop; any data in the result is ignored, since the
+        // file holds the full-size image.
+        if (requestCode == 1 && photoType.equals("bg")) {
+            File photo = new File(AvatarLoader.getImageDir() + "/np_camera.jpg");
+            Bitmap cameraBitmap = loadCameraBackground(photo);
+            if (cameraBitmap == null) {
+                // The screen stays open with no result set, as for a failed album decode.
+                CommonUtils.showToast(getApplicationContext(), "照片读取失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            applyCustomBackground(cameraBitmap);
+            return;
+        }
+
+        // For "bg", any other result with data is handled here whatever the request code, then
+        // the method returns; a "bg" result with null data falls through to the switch.
         if (data != null && photoType.equals("bg")) {
             // A data URI means an image file was picked; without one, the "data" bitmap extra is
             // tried instead.
@@ -481,28 +505,8 @@
                     // A null decode returns without setting a result, so the screen stays open.
                     if (originBitmap == null)
                         return ;
-                    // The image is scaled to the screen, then saved twice: 100x100 at quality 100
-                    // as the small cache, and at screen size at quality 60 as the large cache.
-                    Bitmap bitmap = AvatarLoader.scaleBitmap(originBitmap, this.screenWidth, this.screenHeight);
-                    //缩放后保存
-                    AvatarLoader.saveBitmap("bg_100.jpg.cache",
-                            AvatarLoader.resizeBitmap(bitmap, 100, 100), 100);
-                    //高清版保存屏幕尺寸的图片
-                    AvatarLoader.saveBitmap("bg_800.jpg.cache",
-                            AvatarLoader.resizeBitmap(bitmap, this.screenWidth, this.screenHeight), 60);
-
-                    StatService.onEvent(context, "100011", "setUserDefinedBackground", 1);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // -1 marks a custom background that matches no grid position 0..8.
-                    editor.putInt("bggrid", -1);
-                    editor.apply();
-
-                    CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
-                    Intent info = new Intent();
-                    info.putExtra("achitem",  "chatback");
-                    setResult(RESULT_OK, info);
-                    finish();
+                    // Saving stays inside the try, so a failure here is logged as before.
+                    applyCustomBackground(originBitmap);
                 } catch (Exception e) {
                     // Any exception is logged and the screen stays open with no result set.
                     ErrorLogger.log(e);
@@ -512,25 +516,7 @@
                 if (extra != null) {
                     Bitmap bitmap = extra.getParcelable("data");
                     if (bitmap != null) {
-                        bitmap = AvatarLoader.scaleBitmap(bitmap, this.screenWidth, this.screenHeight);
-                        //缩放后保存
-                        AvatarLoader.saveBitmap("bg_100.jpg.cache",
-                                AvatarLoader.resizeBitmap(bitmap, 100, 100), 100);
-                        //高清版保存屏幕尺寸的图片
-                        AvatarLoader.saveBitmap("bg_800.jpg.cache",
-                                AvatarLoader.resizeBitmap(bitmap, this.screenWidth, this.screenHeight), 60);
-
-                        StatService.onEvent(context, "100011", "setUserDefinedBackground", 1);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("bggrid", -1);
-                        editor.apply();
-
-                        CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
-                        Intent info = new Intent();
-                        info.putExtra("achitem",  "chatback");
-                        setResult(RESULT_OK, info);
-                        finish();
+                        applyCustomBackground(bitmap);
                     }
                 }
             }
@@ -540,7 +526,8 @@
         }
 
         switch (requestCode) {
-            // The camera wrote to np_camera.jpg; the same provider URI is rebuilt and handed to
+            // Only avatar types reach this case, since "bg" camera shots are handled above. The
+            // camera wrote to np_camera.jpg; the same provider URI is rebuilt and handed to
             // cropImage, whose result comes back as request 3.
             case 1: //相机传过来的数据
                 File picture = new File(AvatarLoader.getImageDir() + "/np_camera.jpg");
@@ -644,6 +631,93 @@
     }
 
     /**
+     * Applies a custom chat background: the image is scaled to the screen, then saved twice,
+     * 100x100 at quality 100 as the small cache and at screen size at quality 60 as the large
+     * cache. The stored grid index becomes -1 and the screen finishes with RESULT_OK.
+     */
+    private void applyCustomBackground(Bitmap originBitmap) {
+        Bitmap bitmap = AvatarLoader.scaleBitmap(originBitmap, this.screenWidth, this.screenHeight);
+        //缩放后保存
+        AvatarLoader.saveBitmap("bg_100.jpg.cache",
+                AvatarLoader.resizeBitmap(bitmap, 100, 100), 100);
+        //高清版保存屏幕尺寸的图片
+        AvatarLoader.saveBitmap("bg_800.jpg.cache",
+                AvatarLoader.resizeBitmap(bitmap, this.screenWidth, this.screenHeight), 60);
+
+        StatService.onEvent(context, "100011", "setUserDefinedBackground", 1);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // -1 marks a custom background that matches no grid position 0..8.
+        editor.putInt("bggrid", -1);
+        editor.apply();
+
+        CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
+        Intent info = new Intent();
+        info.putExtra("achitem",  "chatback");
+        setResult(RESULT_OK, info);
+        finish();
+    }
+
+    /**
+     * Reads the camera capture file at screen resolution and turns it upright according to its
+     * EXIF orientation. Returns null if the file is missing, empty or cannot be decoded.
+     */
+    private Bitmap loadCameraBackground(File picture) {
+        if (!picture.exists() || picture.length() == 0) {
+            return null;
+        }
+        InputStream stream = null;
+        Bitmap decoded;
+        try {
+            stream = new FileInputStream(picture);
+            decoded = AvatarLoader.decodeBitmap(stream, this.screenWidth, this.screenHeight);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readExifRotation(picture);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation of the file, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readExifRotation(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
      * Builds the grid model for the given type, fills in file names for backgrounds, and
      * preselects the stored index.
      */
